The route detail screen has a field for the travel time next to the distance, but it is never filled in. After a route is planned, shoppers see how many metres it is and nothing about how long the walk will take. A route that changes floors also takes noticeably longer than its length suggests.

Once a route succeeds, the screen should show an estimated walking time in minutes. The estimate should count extra time for each floor the route crosses, round up, and read sensibly for very short walks.

The fragment binds five views, among them `tv_time`, yet after planning the only text it writes is the distance in `tv_dis`, the action button label and the floor button label. That happens in `showRouteResult`, which is called from the success branch of `routeListener`. The floor button is also set there. `tv_time` is never touched, so it keeps whatever the layout gives it. The screen has a slot for travel time and no code that fills it. This is a gap in the fragment's own job, not a stock concern.

`showRouteResult` is the right place to fill it. It already has the route, with `route.length`, and both endpoints from the map controller. It only shows anything when `fromPoint` and `toPoint` are both non-null. The time should follow the same rule as the distance, so it goes inside that same `if`. When either point is null, neither field changes.

For the estimate itself I want something simple and predictable. I divide the length by a fixed indoor walking speed and add a fixed allowance for each floor crossed. I set the speed at 70 metres per minute, a relaxed mall pace, and the allowance at one minute per floor, for escalators or lifts. The number of floors crossed is the absolute difference of the two endpoints' floor numbers. `showRouteResult` already compares those same two values with `!=` to decide whether to show the floor button. Using the difference instead of just "changes floor or not" means a trip from floor 1 to floor 3 costs two allowances rather than one.

I considered using `startTip` and `endTip` for the floors, as `updateFloorButton` and the click handler do. The existing comment in `showRouteResult` says on purpose that distance and the floor button use the controller's endpoints. Keeping the time on the same source stops the three outputs from disagreeing with each other. I also considered per-segment data from the route result, but the fragment only ever reads `length` from it. I would rather not depend on anything else in that type.

Rounding needs care. The distance display truncates with an `(int)` cast. For time, truncating would understate the walk, so 1.77 minutes would show as "1". So I round up with `Math.ceil`. Anything below one minute would round up to "约1分钟", which is technically fine. It reads better as "不到1分钟", so values under one get that text instead. All of this goes in a small private helper that takes the length and the floor count and returns the display string. The two figures live as named constants beside the other fields, so they are easy to tune.

Worked through with the new lines: a same-floor route of 123.9 m gives 123.9 / 70 ≈ 1.77 minutes, shown as "约2分钟". Today the same route shows "123米" and nothing for time. A route of 123.9 m from floor 1 to floor 3 gives 1.77 + 2 = 3.77, shown as "约4分钟", and the floor button appears as before. A 50 m same-floor route gives about 0.71 minutes and shows "不到1分钟". At exactly 70 m the value is 1.0, which is not below 1, so it shows "约1分钟".

Edge cases: the time is written only in the success path, after the `viewDestroyed` check, like the distance, so a destroyed view is never touched. On failure nothing new is written. Since a retry is only possible before any success, `tv_time` has not yet been filled by an earlier route at that point. `route.length` is passed to a `double` parameter, which accepts the numeric type the existing `(int)` cast works on. The floor numbers are compared as integers elsewhere in the fragment, so `Math.abs` of their difference should give an `int`. That is probably true of `getFloorNumber`, but I still have to check it against the library.

No caller is affected. `newInstance` keeps its signature, which the activity uses when pushing the fragment. The generated view binding still finds the same fields and `onClick`. The only visible change is the new time text. The class header comment describes what the route callbacks show, so I update it to mention the time estimate. I also update the comment in `showRouteResult` that lists what uses the controller's endpoints, so it names the time as well.

A test of the helper should pin these down. A length under 70 with no floor change gives "不到1分钟". Exactly 70 gives "约1分钟". 123.9 with zero floors gives "约2分钟". 123.9 with two floors gives "约4分钟". A check on `showRouteResult` should confirm `tv_time` is left alone when either controller endpoint has a null point.

This stays entirely within the fragment. It uses only `Math` from the standard library and views already bound here. No new import is needed, and nothing the map controller or the route listener does changes.

@@ -3,8 +3,9 @@
  * start and end tips, which are converted with MallUtils.convertCoord and stored. startNavigation
  * plans the route through the host activity's IndoorMapAdapter when the map is ready, or otherwise
  * only sets the route type from the start floor. Route callbacks are posted to the main thread,
- * where they clear the loading state and the routeBusy lock and then show the distance and, for
- * routes that change floors, a button that toggles the map between the two endpoint floors. The
+ * where they clear the loading state and the routeBusy lock and then show the distance, an
+ * estimated walking time and, for routes that change floors, a button that toggles the map
+ * between the two endpoint floors. The
  * map and location callbacks this class overrides do nothing.
  */
 package com.ixteria.shoppingmall.navigation.fragment;
@@ -63,6 +64,15 @@
     boolean routeBusy = true;//规划路线锁
 
     /**
+     * Average indoor walking speed used for the time estimate, in metres per minute.
+     */
+    private static final double WALK_METERS_PER_MINUTE = 70;
+    /**
+     * Extra minutes allowed for each floor the route climbs or descends.
+     */
+    private static final int MINUTES_PER_FLOOR_CHANGE = 1;
+
+    /**
      * 创建实例
      */
     public static IndoorDetailFragment newInstance(IndoorDeatailEntity entity) {
@@ -194,13 +204,16 @@
      * 显示路线规划的结果
      */
     private void showRouteResult(BRTRouteResult route) {
-        // Distance and floor button use the endpoints held by the map controller, not startTip and
-        // endTip; if either point is null nothing is shown.
+        // Distance, walking time and floor button use the endpoints held by the map controller,
+        // not startTip and endTip; if either point is null nothing is shown.
         BRTPoint fromPoint = getMapController().getStartPoint().getmBRTPoint();
         BRTPoint toPoint = getMapController().getEndPoint().getmBRTPoint();
         if (fromPoint != null && toPoint != null) {
             // The cast truncates the length, so 123.9 shows as "123米".
             tv_dis.setText((int) route.length + "米");
+            // Each floor crossed adds its own allowance, so floor 1 to floor 3 counts twice.
+            int floorChanges = Math.abs(fromPoint.getFloorNumber() - toPoint.getFloorNumber());
+            tv_time.setText(formatWalkingTime(route.length, floorChanges));
             //起点和终点是否在同一层楼
             if (fromPoint.getFloorNumber() != toPoint.getFloorNumber()) {
                 updateFloorButton();
@@ -209,6 +222,19 @@
         }
     }
 
+    /**
+     * 估算步行时间
+     * Rounds up to whole minutes, so 1.77 shows as "约2分钟"; anything under one minute reads
+     * "不到1分钟".
+     */
+    private String formatWalkingTime(double length, int floorChanges) {
+        double minutes = length / WALK_METERS_PER_MINUTE + floorChanges * MINUTES_PER_FLOOR_CHANGE;
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        return "约" + (int) Math.ceil(minutes) + "分钟";
+    }
+
     private void updateFloorButton() {
 
         // Label 0 is shown while the map is on the end floor, label 1 otherwise.
